The messages test should follow the list all the way to its end and check what the rows say. Today it reads two pages from the server, takes them as the whole list and pulls up once, so an account with a third page passes without that page ever being asked for. Apart from the very first message it compares only row counts, so a page added in the wrong place would go unnoticed. Please cover any number of pages, compare the last row of each page with the server's message, and repeat all of this after the refresh.

The messages test works out its expected size as ten plus the size of page 2. That is right only when the account has a full first page and nothing beyond the second. It then calls loadMore once, waits for the list to hold that many rows, refreshes, waits for ten rows and pulls up once more. The name of the test promises paging to the end, but the body stops at the second page whatever the server holds.

Take an account with 23 messages. Under the present lines page 2 returns ten messages, so all is 20. One pull brings the list to 20 rows, the wait is satisfied, and the last three messages are never requested on the screen. With the new lines the server is read as pages of ten, ten and three, and the screen has to reach 20 rows and then 23 before the test goes on, both before and after the refresh.

The second weakness is content. The only text compared is the first message of page 1, and only on the first opening. Suppose there are 17 messages and the screen puts the seven from page 2 above the ten it already has. The count is 17, as expected, so the present test passes. The new lines look for the seventeenth server message, index 16, at the bottom of the list. There they find the end of page 1 instead, and the wait runs out as long as the texts differ.

I start with the server side. serverMessages asks for page after page and collects the contents in order, and it returns when the total falls short of ten per page asked for. With 23 messages, 10 is not below 10 and 20 is not below 20, but 23 is below 30, so it stops after page 3. With exactly 20 it also asks for an empty third page, which assumes the server answers that with an empty list rather than null. That probably holds, but it is worth checking on the first run.

On the screen side, loadMessages begins by checking the last of the rows already loaded, then pulls up until the count matches the server's. After each pull the expected count is the old count plus ten, capped at the full size. So for 23 messages it checks the items at index 9, 19 and 22. I could have used loadAll, which repeats loadMore, but a single check at the very end would not tell me which page went wrong, and checking at every page boundary costs only a few lines.

Reading the bottom row needs the list scrolled there, because a pull leaves the newly arrived rows below the old end. loadMore already does that scroll as its first step, so I give it a name, toEnd, and let loadMore call it. The distance and the pull that follows stay as they are, so every other user of loadMore sees the same gesture. waitForEnd then scrolls and looks for the text on each try, rather than once, since the adapter's count can grow before the new rows are laid out.

I considered comparing every single message instead of the last one of each page. That would mean stepping through the list row by row, with a layout to wait for at each position. The first message plus the last row of each page already catches a missing, repeated or misplaced page, which is the kind of fault paging code tends to have. The check does have a limit: if two messages on screen at the same time carry identical text, it cannot tell them apart. Distinct contents in the test account matter here, and they still have to be confirmed.

The loop does nothing when everything fits on the first page, and then the test would say nothing about pulling up. I therefore require more than ten messages before the screen is opened. The present arithmetic would accept an empty second page and wait for the ten rows already there, so this makes an unsuitable account fail openly. The account is probably set up with a second page on purpose, given how the present test counts.

The existing checks stay. The screen still has to show exactly ten rows on opening, with the first server message among its texts, and it still has to drop back to ten after the refresh. I add the first message to that second wait, because a refresh should start over at the top with the newest page and not merely shorten the list. Since the server holds more than ten, seeing ten rows there really does mean that the reload happened.

What remains is small. The new helpers need List and ArrayList imported, and the header comment, which lists what the static helpers do, should mention the message paging too. The api() calls are the same msgList request with the same p field as before, only repeated until the pages run out, so nothing new is asked of the server.

@@ -4,7 +4,8 @@
  * tab. Its rows, totals and amounts are compared with what the test reads from the server through
  * api(). The static helpers count adapter rows and drive paging on a screen's mRecycler and
  * mRefreshLayout. loadMore pulls up from the bottom, loadAll repeats that, and refresh pulls down
- * from the top.
+ * from the top. loadMessages pages the messages to the end and compares the last row of each page
+ * with the server's message.
  */
 package com.quavifen.gshangtong.ui.home;
 
@@ -49,8 +50,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /** Takings records by date range, messages, GDS/GTT records and GTT withdrawal. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,14 @@
         return ((RecyclerView) screen.findViewById(R.id.mRecycler)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to the last row it holds, without asking for more. */
+    static void toEnd(Activity screen) {
+        ((RecyclerView) screen.findViewById(R.id.mRecycler)).scrollBy(0, 100000);
+    }
+
     /** Pulls the list up past its last row, which asks for the next page. */
     static void loadMore(Activity screen) {
-        ((RecyclerView) screen.findViewById(R.id.mRecycler)).scrollBy(0, 100000);
+        toEnd(screen);
         // The list is first scrolled far past its end so it sits at the bottom. A negative pull
         // drags it up.
         pull(screen.findViewById(R.id.mRefreshLayout), -400);
@@ -85,6 +93,27 @@
             int before = rows(screen);
             loadMore(screen);
             waitUntil(() -> rows(screen) > before);
+        }
+    }
+
+    /** Waits until the bottom of the list shows the given text. */
+    static void waitForEnd(Activity screen, String last) {
+        // The count can grow before the new rows are laid out, so each try scrolls again.
+        waitUntil(() -> {
+            toEnd(screen);
+            return texts(screen).contains(last);
+        });
+    }
+
+    /** Pages the messages to the end and checks the last row of every page on the way. */
+    static void loadMessages(Activity screen, List<String> messages) {
+        waitForEnd(screen, messages.get(rows(screen) - 1));
+        while (rows(screen) < messages.size()) {
+            // Every page adds 10 rows, except the last one, which may add fewer.
+            int expected = Math.min(rows(screen) + 10, messages.size());
+            loadMore(screen);
+            waitUntil(() -> rows(screen) == expected);
+            waitForEnd(screen, messages.get(expected - 1));
         }
     }
 
@@ -118,6 +147,20 @@
             count += page.getOrder_list().size();
             if (page.getOrder_list().size() < 10) {
                 return new String[]{"" + count, total};
+            }
+        }
+    }
+
+    /** Contents of all messages the server holds, in its order, page by page as the app asks. */
+    static List<String> serverMessages() {
+        // Stops at the first page holding fewer than 10, as serverRecords does.
+        List<String> messages = new ArrayList<>();
+        for (int p = 1; ; p++) {
+            HashMap<String, String> form = new HashMap<>();
+            form.put("p", "" + p);
+            api().msgList(form).blockingFirst().getData().forEach(msg -> messages.add(msg.getContent()));
+            if (messages.size() < p * 10) {
+                return messages;
             }
         }
     }
@@ -162,22 +205,18 @@
     @Test
     public void messagesPageToTheEndAgainAfterARefresh() {
         loginAs("13800000002");
-        HashMap<String, String> form = new HashMap<>();
-        form.put("p", "2");
-        // The total assumes page 1 is full at 10 rows and adds the size of page 2.
-        int all = 10 + api().msgList(form).blockingFirst().getData().size();
-        form.put("p", "1");
-        // The first message of page 1 must be on screen, not just the right number of rows.
-        String first = api().msgList(form).blockingFirst().getData().get(0).getContent();
+        List<String> messages = serverMessages();
+        // Without a second page there would be nothing to pull up for.
+        assertTrue(messages.size() > 10);
         MsgActivity msgs = next(tapHome(R.id.ll_sj_msg1), MsgActivity.class);
         waitUntil(() -> rows(msgs) == 10);
-        assertTrue(texts(msgs).contains(first));
-        loadMore(msgs);
-        waitUntil(() -> rows(msgs) == all);
+        // The first message of page 1 must be on screen, not just the right number of rows.
+        assertTrue(texts(msgs).contains(messages.get(0)));
+        loadMessages(msgs, messages);
         refresh(msgs);
-        waitUntil(() -> rows(msgs) == 10);
-        loadMore(msgs);
-        waitUntil(() -> rows(msgs) == all);
+        // A refresh starts over at the top with page 1, and the rest is paged in once more.
+        waitUntil(() -> rows(msgs) == 10 && texts(msgs).contains(messages.get(0)));
+        loadMessages(msgs, messages);
     }
 
     @Test
